Saved items that have no author or no creation text still show an empty line where that text would be, so their rows look uneven and waste space. A row should give no space to an author or creation text that is blank. Items that have both should look as they do now.

The text column calls Text for item.author and item.createdAt unconditionally. In Compose, a Text with an empty string still measures one line high in its style, so a blank value does not disappear. An item with a title and a createdAt but an empty author therefore shows a gap between the two, and an item with neither has two empty lines under its title. The values are passed to Text as they stand, so nothing here treats a missing one specially.

I want to compose each of these two Text calls only when its value passes isNotBlank. That keeps the decision next to the line it affects and leaves the colors, styles and the itemAuthor tag as they are. Substituting a placeholder such as a dash would keep the row height, but it needs wording that this code has no source for, and it would still spend a line on nothing. I prefer isNotBlank to isNotEmpty because a string of spaces looks just as empty on screen. The title stays unconditional, since it is what identifies the row.

With author "" and createdAt "12 May", the column now lays out three lines, the middle one empty; afterwards it lays out the title directly followed by "12 May". With author "Ann" and createdAt "   ", it now ends in an empty line; afterwards it ends with "Ann". When both values hold text, the same Text calls run with the same arguments. The row probably becomes shorter along with its column, so rows in one list can differ in height.

One consequence matters for UI tests: the itemAuthor node no longer exists for an item with a blank author, so a test that expects an empty node there has to assert its absence. A test should pin down the four combinations of blank and filled values, including one of only spaces. The createdAt line has no tag, so it has to be found by its text. The header comment lists author and creation text as parts of every row, so it should mention the blank case too.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of saved items, one row per item with an icon, title, author and
- * creation text, plus a remove button that can be shown or hidden. ItemListContent feeds each item
+ * creation text, plus a remove button that can be shown or hidden. A blank author or creation text
+ * gets no line in the row. ItemListContent feeds each item
  * to ItemRow through a LazyColumn and draws a divider between consecutive rows. Clicks are not
  * handled here: a row click and a remove click each pass that row's item to a caller-supplied
  * callback, so list changes come back only through a new items argument. The remove button's icon
@@ -109,18 +110,23 @@
                 color = if (MaterialTheme.colors.isLight) Color.Black else Color.White,
                 style = AppTextStyle.B16Med.style,
             )
-            Text(
-                text = item.author,
-                modifier = Modifier.withTestTag(tag = "itemAuthor"),
-                color = MaterialTheme.colors.authorTextColor(),
-                style = AppTextStyle.B15Med.style,
-            )
+            // An empty Text still takes up a line, so a blank author or createdAt is left out.
+            if (item.author.isNotBlank()) {
+                Text(
+                    text = item.author,
+                    modifier = Modifier.withTestTag(tag = "itemAuthor"),
+                    color = MaterialTheme.colors.authorTextColor(),
+                    style = AppTextStyle.B15Med.style,
+                )
+            }
             // createdAt is shown exactly as the model holds it, and this line carries no test tag.
-            Text(
-                text = item.createdAt,
-                color = MaterialTheme.colors.createdAtTextColor(),
-                style = AppTextStyle.C12Reg.style,
-            )
+            if (item.createdAt.isNotBlank()) {
+                Text(
+                    text = item.createdAt,
+                    color = MaterialTheme.colors.createdAtTextColor(),
+                    style = AppTextStyle.C12Reg.style,
+                )
+            }
         }
         // Showing or hiding the button animates the divider and the button together, and the text
         // column gets back the width they used while hidden.
